When a synced batch holds both a cancelled and an active sale plan for one item, the cleanup after upload deletes that item's sale status, though the active plan still relies on it. Keep the status for such items; everything else about cancelled plans should still be removed.

Once the upload succeeds, the batch is split into cancelled plans, which go to batchDeleteSalePlan, and the rest, which are returned. The cleanup removes plan rows, totals and intervals for the cancelled plans only, but sale statuses are keyed by item rather than by plan. Every item id found among the cancelled plans is passed to goodsSaleStatusDao.deleteByItemIds, and nothing checks whether a surviving plan in the same batch sells the same item.

Take plan 11 cancelled on item 7, plan 12 active on item 7 and plan 13 cancelled on item 8. Today the status delete receives items 7 and 8, so plan 12 is returned as uploaded while its item's status row is gone. A later upload would then probably report a default status for it, unless the refresh rebuilds the row, which still has to be checked. With the new behaviour only item 8 is passed, and plans 11 and 13 still lose their plan rows, totals and intervals.

The split loop already knows which plans survive, so I collect their item ids there and hand them to the cleanup. Dropping the shared plan from the delete list instead would be wrong, because its own rows must still go. Deleting statuses outside batchDeleteSalePlan would separate them from the other deletes, which sit together under one @Transactional method. The method is private, so the extra parameter affects no other class.

If every cancelled item is still active, nothing is left to delete, and I skip the status call rather than send an empty set to a DAO whose handling of that is uncertain. A batch with only plan 11 still deletes the status of item 7, as now. The check covers only the batch at hand; an active plan outside it is not considered. A test should pin down the mixed batch above, the case where all cancelled items remain active, and a purely cancelled batch.

@@ -4,6 +4,7 @@
  * time intervals. It then loads totals, intervals and per-item sale statuses for the batch, and
  * getSyncData merges them into one request entry per plan. After a successful upload, cancelled
  * plans and their related rows are deleted through batchDeleteSalePlan and the rest are returned.
+ * The sale status of an item that still has an active plan in the batch is kept.
  * The download hook does nothing here.
  */
 package com.sankuai.sjst.rms.ls.goods.sync;
@@ -132,20 +133,27 @@
         // uploaded.
         List<GoodsSalePlanDO> saleFinishedList = new ArrayList<>();
         List<GoodsSalePlanDO> deleteList = new ArrayList<>();
+        Set<Long> activeItemIds = new HashSet<>();
         for (GoodsSalePlanDO goodsSalePlanDO : dataList) {
             if (goodsSalePlanDO.isCancel()) {
                 deleteList.add(goodsSalePlanDO);
             } else {
                 saleFinishedList.add(goodsSalePlanDO);
+                activeItemIds.add(goodsSalePlanDO.getItemId());
             }
         }
         // 同步成功，请求数据库清理
-        batchDeleteSalePlan(deleteList);
+        batchDeleteSalePlan(deleteList, activeItemIds);
         return saleFinishedList;
     }
 
+    /**
+     * Deletes the given plans and their related rows. Items in activeItemIds keep their sale
+     * status, because another plan of the batch still uses it.
+     */
     @Transactional(moduleName = "Goods")
-    private void batchDeleteSalePlan(List<GoodsSalePlanDO> goodsSalePlanDOList) {
+    private void batchDeleteSalePlan(List<GoodsSalePlanDO> goodsSalePlanDOList,
+            Set<Long> activeItemIds) {
        // Null or empty input is a no-op, so a batch with no cancelled plans touches no tables.
        if (goodsSalePlanDOList != null && !goodsSalePlanDOList.isEmpty()) {
            log.info("delete cancel sale plan, plans={}", goodsSalePlanDOList);
@@ -157,11 +165,14 @@
            }
 
            // Plan rows go first, then totals and intervals by plan id. Sale statuses are deleted
-           // by item id, so they go for every listed item.
+           // by item id, so items that still have an active plan are left out.
            goodsSalePlanDao.batchDelete(goodsSalePlanDOList);
            goodsSalePlanTotalDao.deleteByPlanIds(salePlanIds);
            goodsSalePlanTimeIntervalDao.deleteBySalePlanIds(salePlanIds);
-           goodsSaleStatusDao.deleteByItemIds(itemIds);
+           itemIds.removeAll(activeItemIds);
+           if (!itemIds.isEmpty()) {
+               goodsSaleStatusDao.deleteByItemIds(itemIds);
+           }
        }
     }
 
